The session id that every encrypted request carries in its header is handled entirely inside this class, and nothing outside can see or steer it. The app cannot end the session on logout or force a fresh one when the user changes, cannot read the current id to attach it elsewhere, and cannot learn when an idle timeout replaced it. A response also cannot be tied to the session it was sent under. Callers should be able to read, end and restart the shared session, hear when sessions start or end and why, and read the id each request carried.

Today the session lives in two static fields, mSessionID and mLastSessionActiveTime, and the only code that touches them is the private synchronized static checkOrCreateNewSessionID. Every getParams call reaches it through getAllCustomerHeader. It makes a new id when none exists or when nowTime minus the last activity time exceeds getSessionMillis, and otherwise refreshes the activity time only while the app is in the foreground. The id then goes into the device header map under "sessionid" and ends up inside the encoded payload.

That design works as a private detail. However, a session id is useful to the rest of the app only if the app can reason about it. It cannot tell when a session began or ended. It cannot close a session at a clear boundary, such as logout or an account switch, where continuing the old id would join two users' activity into one session. It cannot even read the id without building a request. A change of id is also invisible: the old id is simply overwritten. So I want a small public lifecycle around the existing logic: read the current id, end it, force a new one, and subscribe to start and end events with a reason.

I also want each request to remember the id it actually sent. The shared id can move on between sending a request and handling its response, for example when a timeout elapses or when another thread forces a new session. So reading the static value at response time could pair a response with the wrong session. A per-instance field set in getAllCustomerHeader, right where the id goes into the header, captures the exact value. I make it volatile, since getParams usually runs on a network thread and the getter may be called from another. It is null until getParams has run and is overwritten if getParams runs again, which matches what the request last sent.

The main structural question is the lock. The current method is synchronized static, so it locks on the class object. If I notify listeners from inside that method, a listener that calls back into getCurrentSessionID or startNewSession on another thread could deadlock, and a slow listener would stall every request that needs a session. So I switch to a dedicated private static lock object, SESSION_LOCK. Inside the lock I decide and record the change; I release the lock and then notify. The method stops being synchronized and uses a synchronized block instead. The fields comment, which today says they are guarded by the synchronized checkOrCreateNewSessionID, has to change to name SESSION_LOCK, and it notes that listeners run outside it.

I could have kept the class monitor and used synchronized (AbsEncryptRequest.class) everywhere, which would behave the same. A private lock object is safer, though, because subclasses or other code could lock on the class for unrelated reasons. Since every access to these fields goes through this class, nothing else depends on the class monitor.

Inside the block I keep the decision order exactly as it is. I take nowTime inside the lock, as the synchronized method did, so two waiting threads cannot write an older time after a newer one. An empty mSessionID gives reason SESSION_REASON_INITIAL with no previous id. Otherwise, a gap greater than getSessionMillis gives SESSION_REASON_TIMEOUT, and the old id is kept as previousID. In both cases a new id comes from the unchanged createNewSession, and the activity time is set to nowTime. If neither holds, the foreground refresh happens as before. getSessionMillis is still called only when an id exists, matching the short-circuit of the old condition, so the config read and its debug log happen no more often than now.

Take a worked example with the default 30 000 ms interval. Last activity is at 10 000 with id A, and a request arrives at 45 000. The gap is 35 000, which exceeds 30 000. Today A is silently overwritten by a new id B and the request carries B. With the new lines the request still carries B, and the activity time is still 45 000. In addition, each listener receives onSessionEnded(A, SESSION_REASON_TIMEOUT) and then onSessionStarted(B, A, SESSION_REASON_TIMEOUT), and getRequestSessionID on that request returns B. If the request had come at 35 000 instead, the gap of 25 000 does not exceed the interval, so no event fires. The activity time moves to 35 000 only if the app is in the foreground, exactly as now.

Expiry stays lazy. A session counts as ended by timeout only when a later request notices the gap. I keep that on purpose rather than adding a timer. The current design deliberately lets background requests age the id out without refreshing it, and a timer would add threads and wakeups to a class that is otherwise just a request. The listener documentation says calls come on the thread that caused the change, which makes this visible to users.

endSession clears mSessionID to null and resets the activity time, and it notifies onSessionEnded with SESSION_REASON_MANUAL only if there was an id. Clearing rather than creating means the next request starts a fresh id through the existing empty-id branch, which then reports SESSION_REASON_INITIAL with a null previous id. That is the right signal after a logout: the session began because a request needed one, not because of a timeout. startNewSession replaces the id at once under the lock, sets the activity time, and reports SESSION_REASON_MANUAL for both the end of the old id, if any, and the start of the new one. It returns the new id so a caller can use it immediately.

getCurrentSessionID only reads under the lock. It must not refresh the activity time, or merely looking at the id would keep a session alive and defeat the background expiry rule. It returns null before the first request and after endSession.

Listener delivery lives in one helper, notifySessionChanged, used by all three paths. For each listener it sends the end of the previous id, if there is one, and then the start of the current id, if there is one. A listener that throws is caught and logged with errorWithThrowable, the same logger call getParams already uses, so one broken listener can neither break request assembly nor starve the others. The listener list is a CopyOnWriteArrayList. Registration is rare and iteration happens on request threads, so iterating a snapshot without locking fits. addIfAbsent keeps a listener from being registered twice, and null listeners are ignored. This needs one new import from java.util.concurrent.

The reason codes are public int constants grouped next to the existing public flag constants, in the same style. I chose ints over an enum to match how the file exposes its other values. The listener is a nested public interface, so existing subclasses such as the update and push requests, and the encrypted request that overrides adjustParams, need no change. Nothing about the wire format moves: the header key "sessionid", the "ks_3_" id text, the interval parsing and the 30 000 ms fallback all stay. The class header comment gains a sentence about the new controls so it stays accurate.

For tests, I would pin down several behaviours. The first request fires only onSessionStarted with SESSION_REASON_INITIAL and a null previous id. With the clock past the interval, a request fires end-then-start with SESSION_REASON_TIMEOUT and the old id as previous. endSession with no active id fires nothing, and the request after it is INITIAL. startNewSession returns the same id that getCurrentSessionID then reports and that the next request's getRequestSessionID carries. getCurrentSessionID does not extend the session. A listener that throws does not stop getParams or later listeners.

@@ -5,7 +5,9 @@
  * JSON string is gzipped when flagged and, when encryption is on, passed to the subclass's
  * encryptPostData. It is then sent under the edata key beside a crc, an optional signature, the
  * key id, apiv, platform and flag fields. getHeaders reports the same encryption and gzip flags,
- * and one session id is shared by every instance through static fields.
+ * and one session id is shared by every instance through static fields. Callers can read that
+ * id, end it or force a new one, and register a SessionListener to hear when sessions start or
+ * end; each request also remembers the id it was sent with.
  */
 package com.fenvolin.net.request;
 
@@ -23,6 +25,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,15 @@
     public static final String GZIP_TYPE_NO = "0";
 
     /**
+     * Reasons passed to SessionListener: the first id a request needed (none existed, or the last
+     * one was ended), an id replaced because it stayed idle longer than the interval, and an id
+     * started or ended through startNewSession or endSession.
+     */
+    public static final int SESSION_REASON_INITIAL = 0;
+    public static final int SESSION_REASON_TIMEOUT = 1;
+    public static final int SESSION_REASON_MANUAL = 2;
+
+    /**
      * When set, getParams adds a proxysign and signid pair; the key is sent as signid, while the
      * value only feeds the hash.
      */
@@ -59,10 +71,20 @@
     private Map<String, String> mExtraParams;
 
     /**
-     * Shared across instances and guarded by the synchronized checkOrCreateNewSessionID.
-     */
+     * Shared across instances and guarded by SESSION_LOCK. Listeners are called after the lock is
+     * released, so a listener may call back into the session methods.
+     */
+    private static final Object SESSION_LOCK = new Object();
     private static long mLastSessionActiveTime;
     private static String mSessionID;
+    private static final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * The session id placed in this request's header by the last getParams call, or null before
+     * the first call.
+     */
+    private volatile String mRequestSessionID;
 
     private boolean mShouldEncrypt = true;
     private boolean mShouldGZIP = false;
@@ -105,6 +127,14 @@
 
     public boolean shouldGZIP(){
         return mShouldGZIP;
+    }
+
+    /**
+     * Returns the session id this request carried in its header, so a response can be matched to
+     * the session it belongs to even after the shared id has moved on. Null until getParams runs.
+     */
+    public String getRequestSessionID() {
+        return mRequestSessionID;
     }
 
     @Override
@@ -257,6 +287,7 @@
         Map<String, String> customer_header = getCustomerHeader();
         Map<String, String> device_header = DeviceInfo.getDeviceHeaders(context);
         String sessionid = checkOrCreateNewSessionID(context);
+        mRequestSessionID = sessionid;
         if (!TextUtils.isEmpty(sessionid)) {
             device_header.put("sessionid", sessionid);
         }
@@ -331,23 +362,117 @@
      * Starts a new id when none exists or when the time since last activity exceeds the interval.
      * With the 30 000 ms default, last activity at 10 000 and now at 45 000 give a gap of 35 000,
      * so a new id is made. Otherwise the activity time is refreshed only while the app is in the
-     * foreground, so background requests let the id expire.
-     */
-    private synchronized static String checkOrCreateNewSessionID(Context context) {
-        long nowTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(mSessionID) || (nowTime - mLastSessionActiveTime) > getSessionMillis(context)) {
-            mSessionID = createNewSession(context, nowTime);
-            mLastSessionActiveTime = nowTime;
-        } else if (KDUtil.isAppOnForeground(context)) {
-            mLastSessionActiveTime = nowTime;
-        }
-        return mSessionID;
+     * foreground, so background requests let the id expire. Expiry is only noticed here, so
+     * listeners hear of a timeout when the next request arrives, not when the interval passes.
+     */
+    private static String checkOrCreateNewSessionID(Context context) {
+        String previousID = null;
+        String currentID;
+        int reason = -1;
+        synchronized (SESSION_LOCK) {
+            long nowTime = System.currentTimeMillis();
+            if (TextUtils.isEmpty(mSessionID)) {
+                reason = SESSION_REASON_INITIAL;
+            } else if ((nowTime - mLastSessionActiveTime) > getSessionMillis(context)) {
+                reason = SESSION_REASON_TIMEOUT;
+                previousID = mSessionID;
+            }
+            if (reason >= 0) {
+                mSessionID = createNewSession(context, nowTime);
+                mLastSessionActiveTime = nowTime;
+            } else if (KDUtil.isAppOnForeground(context)) {
+                mLastSessionActiveTime = nowTime;
+            }
+            currentID = mSessionID;
+        }
+        if (reason >= 0) {
+            notifySessionChanged(previousID, currentID, reason);
+        }
+        return currentID;
     }
 
     private static String createNewSession(Context context, long nowTime) {
         // The id text is ks_3_, the current millis, an underscore and a random number from 0 to
         // 999 999.
         return "ks_3_" + nowTime + "_" + new Random().nextInt(1000000);
+    }
+
+    /**
+     * Returns the shared session id, or null before the first request and after endSession.
+     * Reading it does not count as activity, so it never keeps a session alive.
+     */
+    public static String getCurrentSessionID() {
+        synchronized (SESSION_LOCK) {
+            return mSessionID;
+        }
+    }
+
+    /**
+     * Replaces the shared session id at once, for example after a login or an account switch, and
+     * returns the new id. Listeners hear SESSION_REASON_MANUAL for the old id, if any, and the new.
+     */
+    public static String startNewSession(Context context) {
+        String previousID;
+        String currentID;
+        synchronized (SESSION_LOCK) {
+            long nowTime = System.currentTimeMillis();
+            previousID = TextUtils.isEmpty(mSessionID) ? null : mSessionID;
+            mSessionID = createNewSession(context, nowTime);
+            mLastSessionActiveTime = nowTime;
+            currentID = mSessionID;
+        }
+        notifySessionChanged(previousID, currentID, SESSION_REASON_MANUAL);
+        return currentID;
+    }
+
+    /**
+     * Ends the shared session, for example on logout. The next request starts a fresh id with
+     * SESSION_REASON_INITIAL. Does nothing when no session is active.
+     */
+    public static void endSession() {
+        String previousID;
+        synchronized (SESSION_LOCK) {
+            previousID = TextUtils.isEmpty(mSessionID) ? null : mSessionID;
+            mSessionID = null;
+            mLastSessionActiveTime = 0;
+        }
+        if (previousID != null) {
+            notifySessionChanged(previousID, null, SESSION_REASON_MANUAL);
+        }
+    }
+
+    /**
+     * Registers a listener for session changes; adding the same listener twice has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells each listener that previousID ended, then that currentID started, skipping whichever
+     * is null. A failing listener is logged and does not stop the others or the request.
+     */
+    private static void notifySessionChanged(String previousID, String currentID, int reason) {
+        for (SessionListener listener : mSessionListeners) {
+            try {
+                if (previousID != null) {
+                    listener.onSessionEnded(previousID, reason);
+                }
+                if (currentID != null) {
+                    listener.onSessionStarted(currentID, previousID, reason);
+                }
+            } catch (Exception e) {
+                logger.errorWithThrowable("A session listener failed", e);
+            }
+        }
     }
 
     /**
@@ -366,4 +491,19 @@
         return 30 * 1000;
     }
 
+    /**
+     * Hears changes of the shared session id. Calls come on the thread that caused the change,
+     * usually a request thread, after the session lock is released. When an id is replaced,
+     * onSessionEnded for the old id comes before onSessionStarted for the new one.
+     */
+    public interface SessionListener {
+        /**
+         * previousSessionId is null when no id existed before, which is always so for
+         * SESSION_REASON_INITIAL.
+         */
+        void onSessionStarted(String sessionId, String previousSessionId, int reason);
+
+        void onSessionEnded(String sessionId, int reason);
+    }
+
 }
